The Mobile ID captcha check and the "is Mobile ID enabled" check can only be made as blocking calls, while other Mobile ID requests can report to a listener under a disposer. A screen that needs either answer has to arrange its own background work and its own cancellation. Please let captchaRequiredCheck and enabled also be called with a disposer and a listener, sending the same request names and arguments as today. The new calls should follow the existing rule that asynchronous requests do not use ignoreHold. The blocking calls must keep behaving exactly as they do now.

The class comment says a request loads either synchronously, returning a DataResult, or asynchronously, reporting through a listener and tied to a disposer. For three of the requests, auth among them, only the first way exists. captchaRequiredCheck() builds its arguments and ends in load(), and enabled() ends in ignoreHold().load(). Neither takes a TasksDisposer or an IDataListener, so a caller who wants the answer delivered later has nothing to call here.

That gap matters because the code around these checks already works the other way. InteractorAuthMobileIdOtp calls allowed, otpRequest and switchOff with a disposer and a callback, yet takes a plain DataResult from captchaRequiredCheck(). It probably runs that one call inside a background task of its own, which I would still have to check. The request layer already offers load(disposer, listener), so the missing piece is only a way to reach it for these two checks.

I add overloads under the existing names instead of inventing new ones. allowed is already called in both shapes, once with just the phone and once with a disposer and listener as well, so a reader of this class will expect the pair to share a name. The parameter order is disposer then listener, as in otpRequest. Since the existing methods take no parameters and the new ones take two, no present call can become ambiguous, and both blocking signatures stay as they are.

The captcha check needs slightly more care than the enabled check, because it carries two arguments: supportTextCaptcha and action. Copying the map into a second method would let the two variants drift, for instance if another argument is added to one and forgotten in the other. So I move the building of that request into one private helper that returns the BaseData.DataHttpRequest before it is loaded, and each public method only chooses how to load it. The map is still created afresh on every call, so nothing is shared between two checks in flight. For enabled the whole request is a single name, and a helper there would cost more than it saves.

The one real decision is ignoreHold. The class comment states that the blocking allowed, auth and enabled use it, while captchaRequiredCheck and the asynchronous calls do not. I keep to that: the listener form of enabled leaves it out, and so do both forms of the captcha check. This makes the two forms of enabled differ by more than their delivery, so I say so in the comment on the new method. Anyone moving from the blocking form should notice the difference and not assume the calls are interchangeable in every respect.

Taking concrete calls, captchaRequiredCheck() today requests auth_captcha_required with supportTextCaptcha set to "true" and action set to "MOBILE_ID", and returns the DataResult; afterwards it does exactly the same through the helper. captchaRequiredCheck(disposer, listener) does not compile today; afterwards it sends that same name with those same two values and hands the result to the listener. Likewise enabled() keeps requesting auth_mobile_id_enabled with ignoreHold, while enabled(disposer, listener), which also has no match today, requests the same name without it.

I pass the disposer and listener straight to the request without checks of my own, because what happens when the disposer is disposed or the listener is missing belongs to the request layer. The class comment also deserves a sentence on which calls come in which form, since that is the first thing someone choosing between them wants to know: auth remains synchronous only, and otpRequest and switchOff remain asynchronous only. I leave the existing callers alone; moving any of them to the listener form is a separate decision.

A test should pin that both forms of the captcha check produce the same request name and the same two arguments, as that is what the helper is there to guarantee. It should also pin that enabled uses ignoreHold only when called without parameters, and that the listener forms deliver their result to the listener they were given. How easily the request can be intercepted in a test depends on the data layer, and that still has to be checked.

@@ -5,6 +5,9 @@
  * asynchronously, reporting through the listener and tied to the disposer. Of the synchronous
  * calls, allowed, auth and enabled use ignoreHold; captchaRequiredCheck and the asynchronous calls
  * do not.
+ *
+ * allowed, captchaRequiredCheck and enabled come in both forms. auth is synchronous only, while
+ * otpRequest and switchOff are asynchronous only.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -47,17 +50,42 @@
     }
 
     public static DataResult<DataEntityCaptchaRequired> captchaRequiredCheck() {
+        return captchaRequiredRequest().load();
+    }
+
+    /**
+     * This sends the same request as the blocking variant, delivering the result to the listener
+     * under the given disposer.
+     */
+    public static void captchaRequiredCheck(TasksDisposer disposer, IDataListener<DataEntityCaptchaRequired> listener) {
+        captchaRequiredRequest().load(disposer, listener);
+    }
+
+    /**
+     * Builds the captcha check request without loading it, so that both variants of
+     * captchaRequiredCheck send the same arguments.
+     */
+    private static BaseData.DataHttpRequest captchaRequiredRequest() {
         Map<String, String> args = new HashMap<>();
         // The flag is sent as the string "true", and the action names Mobile ID as the flow being
         // checked.
         args.put("supportTextCaptcha", String.valueOf(true));
         args.put("action", "MOBILE_ID");
 
-        return Data.requestApi("auth_captcha_required").args(args).load();
+        return Data.requestApi("auth_captcha_required").args(args);
     }
 
     public static DataResult<DataEntityMobileId> enabled() {
+        // This is the blocking variant, and the only one of the two that uses ignoreHold.
         return Data.requestApi("auth_mobile_id_enabled").ignoreHold().load();
+    }
+
+    /**
+     * This sends the same request as the blocking variant but without ignoreHold, like the other
+     * asynchronous calls. The result is delivered to the listener under the given disposer.
+     */
+    public static void enabled(TasksDisposer disposer, IDataListener<DataEntityMobileId> listener) {
+        Data.requestApi("auth_mobile_id_enabled").load(disposer, listener);
     }
 
     public static void otpRequest(EntityPhone phone, String captcha, TasksDisposer disposer, IDataListener<DataEntityMobileIdOtpRequest> listener) {
